The price and building-age filters on the village list assume every value is a complete, well-formed range. A preset open at one end, such as "1000-", or one that is no range at all, crashes the screen when tapped. So does typing a lone "." as a price, and a minimum above the maximum is sent as it stands. Open-ended presets should filter on the side they have. Unreadable presets or typed prices should show a short message and leave the current filter alone. Prices typed in the wrong order should be put in order, in the fields too.

The price preset handler and the building-age preset handler share one assumption: that the option's remark always has two numbers with a dash between them. Each calls split("-") and reads elements 0 and 1 without looking at the length. The price side feeds them to Double.parseDouble, the age side to Integer.parseInt. Nothing in either place catches a failure, so any remark that lacks a number on either side of the dash ends in an exception inside a click listener, and that takes the app down.

The most natural odd shape is an open-ended range. With "1000-", Java's plain split drops trailing empty strings, so the array is just "1000". The present code assigns startPrice 1000.0 and then fails on price[1] with an index error. With "-100" the array is an empty string and "100", and parseDouble on the empty string throws NumberFormatException. Whether the server sends such remarks today still has to be checked, but "over a certain amount" is a very ordinary last entry in a price list.

The order of operations makes it worse. In the present lines the option is marked with isSelect = true and its index is stored in lastSelectPrice before the remark is parsed. Merely wrapping the parse in a catch would therefore leave a row checked whose range never reached the request. I want the range read first, and the selection state touched only once I know there is something to apply.

The typed prices have a similar gap. The confirm handler checks each field for emptiness and passes everything else to Double.parseDouble. A lone "." is not empty, and it is what a half-finished decimal looks like. It throws, and again nothing catches it. The layout may well restrict input to numeric characters, but a numeric decimal field typically still lets a single point through, so I don't count on that for protection.

The second typed case does not crash but is just as unhelpful. With "300" as the minimum and "50" as the maximum, the present lines send startPrice 3000000.0 and endPrice 500000.0. No price can satisfy both bounds, so the user probably gets an empty list with no hint why. The intention is obvious from the two numbers, so I put them in order rather than refuse them: the request gets 500000.0 and 3000000.0.

When I swap the values I also swap the text in the two fields. Otherwise the popup could reopen showing 300 to 50 while the list is filtered on 50 to 300, and the screen would disagree with itself. I reorder typed values only. A preset with its bounds reversed would be a mistake in the option data, and those values keep going out as given.

For the presets I add one helper, readRange, which returns a two-element Double array, or null if the remark is not a range. It splits with a limit of 2, which matters for two reasons. It keeps the empty last part of "1000-", so that remark gives 1000.0 and null. It also leaves everything after the first dash in one piece, so "5-10-20" is refused, whereas the present split quietly uses 5 and 10 and ignores the rest.

A null bound is the right meaning for a missing side, because the request already works that way. The confirm handler sets a bound to null when its field is empty, and the "不限" branch at index 0 sets both to null. An open-ended preset therefore needs nothing new from the server. A remark of "-" alone has no number on either side; I treat it as unreadable, since checking a row that filters nothing would only duplicate index 0 under a misleading label.

For an unreadable remark I show a toast and return, leaving the popup open so another row can be picked. The alternative would be to drop the filter silently, but that turns a tap on a price range into an unfiltered list, which looks like a wrong result. Returning before the old checked flag is cleared keeps the checked row, the bounds and the visible list consistent. A null remark takes the same path instead of throwing a null pointer exception.

Index 0 does not go through readRange. It uses a fresh two-element array, whose entries are null, and so clears both bounds as it does now. This also lets the inner branch on position == 0 collapse into two plain assignments in each handler. Tapping the checked row again reads its remark once more, which is harmless: the row could only become checked because that remark was readable, and the existing branch then clears the filter.

Building ages are whole numbers in the request, so the age handler converts each bound with intValue(), guarded by a null check. "5-10" still gives 5 and 10, and "20-" gives 20 and no upper bound. A fractional age such as "5.5-10", which Integer.parseInt rejects with a crash today, becomes 5 and 10. I considered a separate integer version of the helper, but a second copy of the splitting rules seems a poor trade for an input this unlikely.

Both paths share parseBound, which maps empty text to null and otherwise calls Double.parseDouble. In the confirm handler this replaces the nested emptiness checks, which test startPrice a second time inside a branch where it is already known to be non-empty. Both fields are parsed before the request is touched, so a good minimum beside a bad maximum does not get half applied. The multiplication by 10000 stays in the confirm handler, since preset bounds are used as given.

Well-formed input keeps its results. The preset "100-200" still gives 100.0 and 200.0, typed "50" and "300" still give 500000.0 and 3000000.0, and an empty minimum with "300" still gives null and 3000000.0. SearchActivity opens this screen through an intent and BrowseTest starts it directly; neither depends on how a range is read, so both carry on as before. The comments on the three handlers do need rewording, because "set only from its own field" is no longer true once values can be swapped.

A test should tap presets with the remarks "1000-", "-100", "100-200" and one without a dash, and check both bounds in the request each time. For the last one it should also check that the earlier bounds and the checked row survive. On the typed side, "." should leave the request unchanged with the popup still showing, and "300" with "50" should give 500000.0 and 3000000.0 with the field texts exchanged. For ages, "5-10" and "20-" cover the conversion and its null guard.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotor.anb.R;
 import com.jalrotor.anb.View.AutoListView;
@@ -689,9 +690,17 @@
         mLv_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The range is read before any state changes, so an unreadable option leaves the
+                // checked row, the filter and the popup as they are.
+                Double[] price = position == 0 ? new Double[2] : readRange(mPriceList.get(position).remark);
+                if (price == null) {
+                    Toast.makeText(VillageListActivity.this, "该选项暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the old checked flag first. Tapping the same index unchecks it and clears
-                // both bounds; index 0 clears the bounds but stays checked; any other index splits
-                // its remark "a-b" into the bounds. Example: "100-200" gives 100.0 and 200.0.
+                // both bounds; index 0 clears the bounds but stays checked; any other index takes
+                // the bounds from its remark "a-b". Example: "100-200" gives 100.0 and 200.0, and
+                // "1000-" gives 1000.0 and no upper bound.
                 // Bounds taken from the remark are used as given, while typed bounds below are
                 // multiplied by 10000.
                 if (lastSelectPrice >= 0) {
@@ -706,14 +715,8 @@
                 } else {
                     mPriceList.get(position).isSelect = true;
                     lastSelectPrice = position;
-                    if (position == 0) {
-                        mRequests.startPrice = null;
-                        mRequests.endPrice = null;
-                    } else {
-                        String[] price = mPriceList.get(position).remark.split("-");
-                        mRequests.startPrice = Double.parseDouble(price[0]);
-                        mRequests.endPrice = Double.parseDouble(price[1]);
-                    }
+                    mRequests.startPrice = price[0];
+                    mRequests.endPrice = price[1];
                 }
                 mPriceListAdapter.notifyDataSetChanged();
                 // Closing through the houseSalePrice field works because the popup returned here
@@ -733,29 +736,28 @@
                 // reloads. An empty field clears its own bound.
                 String startPrice = mEt_startPrice.getText().toString().trim();
                 String endPrice = mEt_endPrice.getText().toString().trim();
-                // Each bound is set only from its own field. Example: start "" and end "300" give
-                // startPrice null and endPrice 3000000.0; start "50" and end "300" give 500000.0
-                // and 3000000.0.
-                if (TextUtils.isEmpty(startPrice)) {
-                    mRequests.startPrice = null;
-                    if (TextUtils.isEmpty(endPrice)) {
-                        mRequests.endPrice = null;
-                    } else {
-                        mRequests.endPrice = Double.parseDouble(endPrice) * 10000;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(endPrice)) {
-                        mRequests.endPrice = null;
-                        if (TextUtils.isEmpty(startPrice)) {
-                            mRequests.startPrice = null;
-                        } else {
-                            mRequests.startPrice = Double.parseDouble(startPrice) * 10000;
-                        }
-                    } else {
-                        mRequests.endPrice = Double.parseDouble(endPrice) * 10000;
-                        mRequests.startPrice = Double.parseDouble(startPrice) * 10000;
-                    }
-                }
+                // Example: start "" and end "300" give startPrice null and endPrice 3000000.0;
+                // start "50" and end "300" give 500000.0 and 3000000.0. Text that is not a number,
+                // such as ".", changes nothing and leaves the popup open.
+                Double startBound;
+                Double endBound;
+                try {
+                    startBound = parseBound(startPrice);
+                    endBound = parseBound(endPrice);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(VillageListActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Bounds typed in the wrong order are swapped, in the fields as well.
+                if (startBound != null && endBound != null && startBound > endBound) {
+                    Double lower = endBound;
+                    endBound = startBound;
+                    startBound = lower;
+                    mEt_startPrice.setText(endPrice);
+                    mEt_endPrice.setText(startPrice);
+                }
+                mRequests.startPrice = startBound == null ? null : startBound * 10000;
+                mRequests.endPrice = endBound == null ? null : endBound * 10000;
                 houseSalePrice.dismiss();
                 mCb_price.setChecked(false);
                 mCurrentPage = 1;
@@ -763,6 +765,35 @@
             }
         });
         return pricePopup;
+    }
+    
+    /**
+     * Reads an option remark "a-b" as its two bounds. An empty side comes back as null, meaning no
+     * limit there. Returns null when the remark is not a range or has no number on either side.
+     */
+    private Double[] readRange(String remark) {
+        // The limit of 2 keeps the empty last part of "1000-", which a plain split drops.
+        String[] sides = remark == null ? new String[0] : remark.split("-", 2);
+        if (sides.length < 2) {
+            return null;
+        }
+        try {
+            Double start = parseBound(sides[0].trim());
+            Double end = parseBound(sides[1].trim());
+            return start == null && end == null ? null : new Double[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Empty text means no limit and gives null; any other text must be a number.
+     */
+    private Double parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
     
     /*
@@ -856,7 +887,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle rule as the price list. The remark "a-b" is split into integer
-                // bounds; example: "5-10" gives startBuildingAge 5 and endBuildingAge 10.
+                // bounds; example: "5-10" gives startBuildingAge 5 and endBuildingAge 10, and
+                // "20-" gives 20 and no upper bound. An unreadable remark changes nothing.
+                Double[] buildAge = position == 0 ? new Double[2] : readRange(mBuildAgeList.get(position).remark);
+                if (buildAge == null) {
+                    Toast.makeText(VillageListActivity.this, "该选项暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (lastSelectBuildAge >= 0) {
                     mBuildAgeList.get(lastSelectBuildAge).isSelect = false;
                 }
@@ -868,14 +905,8 @@
                 } else {
                     mBuildAgeList.get(position).isSelect = true;
                     lastSelectBuildAge = position;
-                    if (position == 0) {
-                        mRequests.startBuildingAge = null;
-                        mRequests.endBuildingAge = null;
-                    } else {
-                        String[] buildAge = mBuildAgeList.get(position).remark.split("-");
-                        mRequests.startBuildingAge = Integer.parseInt(buildAge[0]);
-                        mRequests.endBuildingAge = Integer.parseInt(buildAge[1]);
-                    }
+                    mRequests.startBuildingAge = buildAge[0] == null ? null : buildAge[0].intValue();
+                    mRequests.endBuildingAge = buildAge[1] == null ? null : buildAge[1].intValue();
                 }
                 mBuildAdapter.notifyDataSetChanged();
                 mBuildAgePopup.dismiss();
